When the same person sends a second invite, the new-buddies list handles it badly. A repeat with the same status is thrown away, so the entry keeps its old time. A repeat with a different status replaces the entry even if it is older, and the row stays where it was. A nick we already know can vanish with the replaced record.

For each person the list should hold the most recent invite, in its proper place when sorting is asked for, and never lose a known nick. With equal times, a differing status should still win as it does today.

The rule that decides between two records for one uid sits in addBuddy, and it looks at one thing only: whether the status differs. If it does, the new object takes the old slot; if it does not, the new object is dropped. In both cases the method returns before it reaches the needSort check. The stamp, which is what the list is ordered by, plays no part in the choice.

That gives three separate faults. A repeat invite with an unchanged status never refreshes the entry, so the row keeps an outdated time. A record with a differing status always wins, even when its stamp is older than the one held. And when a replacement does happen, it stays at the old index, so a newer stamp can sit below older ones even though the caller passed needSort as true.

Take an entry with uid 7, stamp 100 and status 1, sitting below uid 8 with stamp 150. A record for uid 7 arrives with stamp 200 and status 1, and needSort is true. Today the statuses match, so nothing is stored and uid 7 stays second with stamp 100. With the new rule, comparing 200 against 100 puts the arriving record first, so it replaces the entry, control carries on to needSort, and the sort moves uid 7 above uid 8.

The opposite order shows the other fault. If the list holds uid 7 with stamp 200 and status 2, and a record with stamp 100 and status 1 arrives, today the statuses differ and the older record overwrites the newer one. Under the new rule the comparison gives a positive result, the held entry stays, and the method returns. So the outcome for one uid no longer depends on which of the two differently stamped records happens to come first.

Equal stamps need their own answer. Two records with the same stamp are most likely the same invite seen at two moments, and the only sign of progress is the status. I keep the present rule there: a differing status lets the arriving record in, the same status leaves the held one alone. Dropping that would break a plain status refresh, which is probably the most common reason for a replacement at all.

For deciding which record is newer I use the comparator that already orders the list, held in a field as mNewestFirst, and have sort use the same instance. A hand-written stamp comparison in addBuddy would be shorter, but then the list would have two definitions of newer that could drift apart. The sign is easy to get backwards: the comparator puts the larger stamp first, so a negative result for the arriving record against the held one means the arriving one is newer, and a positive result means it is older.

The nick matters because updateBuddyInfo writes it onto the held entry, from user info that comes separately from the invite. Whole-object replacement throws that away if the arriving record has no nick of its own. As newer records will now replace more often, this loss would become more frequent unless I deal with it here. So whichever record stays takes the other one's nick if its own is null or empty. That works in both directions: a dropped older record can still supply a name to an entry that lacks one. If the record that stays already has a nick, it is never overwritten, so a changed name on a newer invite is respected.

For example, suppose uid 7 is held with stamp 100 and nick Ann, and a record arrives with stamp 200, a differing status and an empty nick. Today the replacement leaves the row nameless. With the change the arriving record is given Ann before it is put into the slot, and the row shows the newer time with the known name. The model does write to the object handed in, but it already writes to objects it holds through the update methods, so this is in keeping with how it treats its records.

I considered removing the old entry and inserting the new one at its sorted position directly. That would keep the list ordered without a sort, but it would also ignore needSort, which lets a caller postpone ordering. Replacing in place and then falling through to the existing needSort check respects that choice. A caller passing false still gets the new record in the old slot, and has to sort later. The activity loads records through addBuddies, which probably feeds each one through addBuddy unsorted and orders the list at the end; that should be confirmed, since it is the path where repeats within a single batch get resolved.

The search by uid now exists in three loops: one in addBuddy, one in updateBuddyStatus and one in updateBuddyInfo. As addBuddy needs the position before it can weigh the two records, I move the search into one helper and let the two update methods use it as well. Its parameter is a long, so it accepts an int uid or a wider one without a cast. The update methods also call set with the very object they just fetched, which does nothing, so writing to the field of the fetched entry is enough. A missing uid gives -1 and leaves the list unchanged, as today.

I stay with a linear search rather than a map keyed by uid. A map beside the list would have to be kept in step on every insertion, replacement and clear, which is a lot of bookkeeping for a list of invites that is probably short. It would also not solve the actual problem, which is the choice between records and not the cost of finding them. The update methods keep their in-place behaviour and do not re-sort, which is right because neither of them touches a stamp.

For callers, the public signatures stay the same. The adapter still marks a row through updateBuddyStatus with 6, and the activity still calls updateBuddyInfo with a user record. One consequence is worth stating: a locally set status gives way when a record with a newer stamp arrives, which is correct for a fresh invite. It also gives way to an equally stamped record with another status, as already happens, but no longer to an older one. The comments that describe the status-only rule and the fixed position become false, so they change along with the code.

A test should pin the choice and the order together. It should cover a newer record with the same status moving to the top when sorted, an older one with a differing status being ignored, and equal stamps with both differing and matching statuses. It should check that size stays at one after repeats for one uid, and that a nick survives whichever record wins, including when the held entry is the nameless one. A newer record added with needSort false should be stored in the old position, so that postponed sorting remains a deliberate contract.

@@ -1,7 +1,8 @@
 /*
- * Keeps invite entries unique by uid and ordered newest stamp first. addBuddy replaces an existing
- * entry only when its status differs and appends unknown ones, sorting when asked. The update
- * methods change matching entries in place and do not re-sort.
+ * Keeps invite entries unique by uid and ordered newest stamp first. When addBuddy meets a uid it
+ * already holds, the record with the newer stamp stays; on equal stamps a differing status lets the
+ * later record in. Unknown ones are appended, and the list is sorted when asked. The update methods
+ * change matching entries in place and do not re-sort.
  */
 package com.lorneza.model;
 
@@ -14,23 +15,27 @@
 
 public class BuddyNewListModel {
 	private ArrayList<ProtoInviteInfo>	mBuddies = new ArrayList<ProtoInviteInfo>();
+	private final SortNewBuddy			mNewestFirst = new SortNewBuddy();
 
 	/**
-	 * When the uid is already present with the same status, the new object is dropped, so its
-	 * other fields are not picked up; a replacement keeps the old position.
+	 * When the uid is already present, an older record, or one with the same stamp and status, is
+	 * dropped. Whichever record stays takes over the other's nick if it has none itself. A
+	 * replacement keeps the old position unless needSort is set.
 	 */
 	public void addBuddy(ProtoInviteInfo info, boolean needSort) {
-		for (int i = 0; i < mBuddies.size(); i++) { // 去除重复
-			ProtoInviteInfo oldInfo = mBuddies.get(i);
-			if (oldInfo.uid == info.uid) {
-				if (oldInfo.status != info.status ) {
-					mBuddies.set(i, info);
-				}
+		int position = indexOfUid(info.uid);
+		if (position < 0) {
+			mBuddies.add(info);
+		} else { // 去除重复
+			ProtoInviteInfo oldInfo = mBuddies.get(position);
+			int order = mNewestFirst.compare(info, oldInfo);
+			if (order > 0 || (order == 0 && oldInfo.status == info.status)) {
+				keepNick(oldInfo, info);
 				return;
 			}
+			keepNick(info, oldInfo);
+			mBuddies.set(position, info);
 		}
-
-		mBuddies.add(info);
 
 		if(needSort) {
 			sort();
@@ -46,13 +51,9 @@
 	}
 
 	public void updateBuddyStatus(int uid, int status) {
-		for (int i = 0; i < mBuddies.size(); i++) {
-			ProtoInviteInfo oldInfo = mBuddies.get(i);
-			if (oldInfo.uid == uid) {
-				oldInfo.status = status;
-				mBuddies.set(i, oldInfo);
-				break;
-			}
+		int position = indexOfUid(uid);
+		if (position >= 0) {
+			mBuddies.get(position).status = status;
 		}
 	}
 
@@ -64,13 +65,9 @@
 			return;
 		}
 
-		for (int i = 0; i < mBuddies.size(); i++) {
-			ProtoInviteInfo oldInfo = mBuddies.get(i);
-			if (oldInfo.uid == uInfo.uid) {
-				oldInfo.nick = uInfo.nick;
-				mBuddies.set(i, oldInfo);
-				return;
-			}
+		int position = indexOfUid(uInfo.uid);
+		if (position >= 0) {
+			mBuddies.get(position).nick = uInfo.nick;
 		}
 	}
 
@@ -97,7 +94,8 @@
 
 	/**
 	 * Orders by stamp, descending: stamps 5 and 3 give a diff of 2, so -1 puts the stamp-5 entry
-	 * first; equal stamps give 0.
+	 * first; equal stamps give 0. addBuddy uses the same order to tell which of two records for
+	 * one uid is the newer.
 	 */
 	class SortNewBuddy implements Comparator<ProtoInviteInfo> {
 		@Override
@@ -119,7 +117,30 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the entry with this uid, or -1 when there is none.
+	 */
+	private int indexOfUid(long uid) {
+		for (int i = 0; i < mBuddies.size(); i++) {
+			if (mBuddies.get(i).uid == uid) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gives the record that stays the nick of the one that goes, if it has none itself.
+	 */
+	private void keepNick(ProtoInviteInfo staying, ProtoInviteInfo going) {
+		boolean noNick = staying.nick == null || staying.nick.length() == 0;
+		if (noNick && going.nick != null) {
+			staying.nick = going.nick;
+		}
+	}
+
 	private void sort() {
-		Collections.sort(mBuddies, new SortNewBuddy());
+		Collections.sort(mBuddies, mNewestFirst);
 	}
 }
